Once a NetRequest is sent there is no way to stop it. request and requestOpen queue a request and give the caller nothing back, so a screen that closes cannot cancel its pending call, and its listeners still fire later. Callers need the queued request returned so they can cancel it.

Today request and requestOpen follow the same steps. They build the signed header string, wrap the body, create the Volley request with createRequest, and pass it to mRequestQueue.add. Both are declared void, and the Request object exists only as a local variable. The caller never holds it and cannot call cancel on it. Both wrapper listeners forward to mListener and mErrorListener whenever a response arrives, so a caller that has gone away still gets called back. One way to avoid that now is to null out the public listener fields.

The code points to two ways to fix this. One is a builder option that tags each request so the caller can use the queue's cancelAll. That touches the builder, its fields, the constructor and createRequest, and the caller still has to keep track of a tag object. The simpler way is to hand back the request both methods already have in hand. Volley's Request.cancel then stops delivery to both listeners. Both methods are final, so no subclass override can break when the return type changes from void to Request<?>. Existing call sites that use request() as a statement still compile and behave the same, because the returned value is simply ignored.

The edge case is the JSONException branch. There, nothing is queued and no request exists, so both methods should return null after printing the trace. Callers must null-check before cancelling. The javadoc on request describes this path and needs to say what is returned. The requestOpen comment refers back to request for its handling, so it only needs to mention the return value.

For example, a builder with Url("/poems") and Json({"id":3}) sent through request() today returns nothing, and the request stays in the queue beyond the caller's reach. With the new lines it returns the same object that was passed to mRequestQueue.add. Calling cancel() on it before the response arrives means neither the success nor the error wrapper forwards anything. A test should check that the returned request is the one in the queue, and that the method returns null when the header cannot be built.

@@ -177,10 +177,11 @@
     }
 
     /**
-     * If building the header throws JSONException, the trace is printed and nothing is queued, so neither
-     * listener is ever called.
-     */
-    public final void request() {
+     * Returns the request that was added to the queue, so the caller can cancel it later. If
+     * building the header throws JSONException, the trace is printed, nothing is queued and null
+     * is returned, so neither listener is ever called.
+     */
+    public final Request<?> request() {
         try {
             // The header is built first and carries the current time in milliseconds, so each call
             // to request signs a new header even for the same NetRequest.
@@ -189,24 +190,28 @@
             Request<?> request = createRequest(headStr, requestJson);
             // 加入请求队列
             mRequestQueue.add(request);
+            return request;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same steps and JSONException handling as request, but the header is signed with the open
-     * variant.
-     */
-    public final void requestOpen() {
+            return null;
+        }
+    }
+
+    /**
+     * Same steps, return value and JSONException handling as request, but the header is signed
+     * with the open variant.
+     */
+    public final Request<?> requestOpen() {
         try {
             String headStr = transformHearer(true);
             JSONObject requestJson = transformJson();
             Request<?> request = createRequest(headStr, requestJson);
             // 加入请求队列
             mRequestQueue.add(request);
+            return request;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
